A working file with no svn:mime-type in its property list always counts as text today. A fresh image or archive that has no properties yet is treated like a text file. Checks that rely on the fetcher, such as whether a line-ending property may be set, then let through values that make no sense for binary content. When no mime-type entry decides, the file's own leading bytes should decide. A mime-type entry, when present, must still win exactly as it does now. A missing or unreadable file must not cause errors.

fileIsBinary walks the properties list and stops at the first entry whose name equals SVNProperty.MIME_TYPE. It returns SVNProperty.isBinaryMimeType for that entry's text. If the loop ends without such an entry, the method returns false. The comment in the loop says so plainly: with no mime-type entry, the file counts as not binary. That fallback ignores the file the fetcher already holds, and fetchFileContent streams that same file. The fetcher is built from the working file and the selected properties, and in practice the properties often carry no mime-type at all. So the binary judgement usually falls through to a fixed false.

The fix is to look at the content when the properties are silent. I keep the mime-type path exactly as it is. If an entry exists, its value decides, even when the value is a text type on a file that holds binary bytes. That matches Subversion's own rule that an explicit mime-type overrides detection. Only the final return false becomes a call to a private helper that samples the file.

I considered scanning the whole file. The fetcher may run on every selection change in the properties UI, so reading an arbitrarily large file just to answer yes or no is wasteful. A fixed sample of the leading bytes is enough for the usual signatures, since almost every binary format puts NUL bytes or control bytes near the start. I add a SAMPLE_SIZE constant of 1024 next to the fields. I also considered reusing fetchFileContent with a capped output stream. That would push an SVNException for an I/O error through a method whose signature declares none. The outcome would also be tied to SVNTranslator.copy, which reads until the end of the file. Opening the file directly with SVNFileUtil.openFileForReading, as fetchFileContent already does, and reading into a byte array is simpler and bounded.

The heuristic has two rules. Any NUL byte in the sample makes the content binary. Otherwise I count bytes below 0x20 that ordinary text does not use. Tab, line feed, form feed, carriage return and escape are allowed; a small static helper, isTextControl, names them so the rule is readable. If such control bytes make up more than one in ten of the sampled bytes, the content is binary. Bytes at 0x80 and above count as text. That keeps UTF-8 and single-byte national encodings on the text side, where users editing properties expect them.

Edge cases need care because fileIsBinary declares no exception. If the file is null, is a directory or does not exist, the helper returns false before opening anything. That is the old result, so a caller with an odd selection gets the same answer it gets today. If opening throws SVNException or reading throws IOException, the helper also returns false and the finally block closes the stream when one was opened. I guard the close with a null check because the open itself may have failed. An empty file reads zero bytes. The comparison controlCount * 10 > length is then 0 > 0, which is false, so an empty file is text. The read loop fills the buffer in pieces until it is full or read returns a negative value, so short reads from the stream do not shrink the sample.

Two examples. A file containing the six bytes of "hello" plus a line feed, with no mime-type property, returns false today. Under the new code it also returns false: no NUL byte, the line feed is an allowed control, and controlCount stays 0. A PNG file starts with 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A and then 0x00 0x00 0x00 0x0D for the header chunk length. With no mime-type property it returns false today. Under the new code the NUL at index 8 makes it return true. With an svn:mime-type of application/octet-stream in the list, both versions return true from the loop without touching the file.

Outside fileIsBinary, a few things change. The header comment says the mime-type property alone judges binary content, which is no longer true, so it must describe the fallback. The loop comment, which claims a missing entry means not binary, must be corrected as well. getProperty and fetchFileContent keep their behaviour. The list is still held by reference, and the constructor signature is untouched, so the controller that builds the fetcher from a file and model.getSelection() compiles and behaves as before. The one visible difference is that fileIsBinary may now return true when no mime-type entry is present, and it reads the file to do so.

I need no new imports. File, InputStream, IOException, SVNException, SVNFileUtil and SVNLogType are all imported already. The helper uses only java.io calls and the SVNKit utility calls that fetchFileContent already makes.

A test should pin the following down. A mime-type entry wins both ways, so a text/plain entry on a file with NUL bytes gives false and a binary type on plain text gives true. With no mime-type, a NUL anywhere in the first 1024 bytes gives true, while a NUL only after that boundary gives false. A file with exactly one disallowed control byte in ten bytes stays text, because the comparison is strictly greater. A file with two such bytes in ten is binary. Empty, missing and directory paths all give false without throwing. Text with tabs, CRLF line endings and UTF-8 multibyte characters stays text.

@@ -1,8 +1,9 @@
 /*
  * SVNKit content fetcher backed by a working file and a list of SvnProperty objects.
  * fetchFileContent streams the file to the given output. fileIsBinary judges binary content from
- * the mime-type property, and getProperty looks a property up by name in the same list. The list
- * is kept by reference, not copied.
+ * the mime-type property, or from the leading bytes of the file when no such property is present,
+ * and getProperty looks a property up by name in the same list. The list is kept by reference, not
+ * copied.
  */
 package talvatra;
 
@@ -28,6 +29,9 @@
 {
   private final File file;
   private final List properties;
+
+  // Number of leading bytes examined when no mime-type property decides the question.
+  private static final int SAMPLE_SIZE = 1024;
 
   public PropertyFileFetcher( File file, List properties )
   {
@@ -62,13 +66,81 @@
       SvnProperty property = (SvnProperty) i.next();
       if ( SVNProperty.MIME_TYPE.equals( property.getName() ) )
       {
-        // The first mime-type entry decides. If there is no such entry, the file counts as not
-        // binary.
+        // The first mime-type entry decides. If there is no such entry, the leading bytes of the
+        // file decide.
         return SVNProperty.isBinaryMimeType( property.getText() );
       }
     }
 
-    return false;
+    // No mime-type property is set, so the content itself has to decide.
+    return contentLooksBinary();
+  }
+
+  /**
+   * Examines the first SAMPLE_SIZE bytes of the working file. A NUL byte makes the content binary,
+   * as does a share of control characters above one in ten. An empty, missing or unreadable file
+   * counts as not binary.
+   */
+  private boolean contentLooksBinary()
+  {
+    if ( file == null || !file.isFile() )
+    {
+      return false;
+    }
+
+    byte[] buffer = new byte[ SAMPLE_SIZE ];
+    int length = 0;
+    InputStream in = null;
+    try
+    {
+      in = SVNFileUtil.openFileForReading( file, SVNLogType.WC );
+      while ( length < buffer.length )
+      {
+        int read = in.read( buffer, length, buffer.length - length );
+        if ( read < 0 )
+        {
+          break;
+        }
+        length += read;
+      }
+    }
+    catch ( SVNException ex )
+    {
+      return false;
+    }
+    catch ( IOException ex )
+    {
+      return false;
+    }
+    finally
+    {
+      if ( in != null )
+      {
+        SVNFileUtil.closeFile( in );
+      }
+    }
+
+    int controlCount = 0;
+    for ( int index = 0; index < length; index++ )
+    {
+      int value = buffer[ index ] & 0xff;
+      if ( value == 0 )
+      {
+        return true;
+      }
+      if ( value < 0x20 && !isTextControl( value ) )
+      {
+        controlCount++;
+      }
+    }
+
+    return controlCount * 10 > length;
+  }
+
+  private static boolean isTextControl( int value )
+  {
+    // Tab, line feed, form feed, carriage return and escape occur in ordinary text files.
+    return value == '\t' || value == '\n' || value == '\f' || value == '\r' || value == 0x1b;
   }
 
   public SVNPropertyValue getProperty( String name )
